When a page plays video fullscreen, the player is laid over the page, but the status bar and navigation bar stay visible and the screen can still time out and dim in the middle of playback. That is not really fullscreen and is annoying for longer videos. While fullscreen content is shown, the system bars should be hidden and the screen kept awake. When the content is dismissed, the window should return exactly to how it was, including a keep-awake setting the app had already made.

Today onShowCustomView does three things. It refuses a second request, it stores the view and callback, and it adds the view to rootView with MATCH_PARENT in both directions. So "fullscreen" only means the view fills the FrameLayout. The activity's window is left alone. The status bar and navigation bar keep their space, and the screen-timeout behaviour is whatever the window already had. onHideCustomView removes the view and clears both fields, and nothing else changes, because nothing else was changed.

The cause is that a WebChromeClient is only told "show this view". The platform leaves it to the app to make the window fullscreen. This class already holds the Activity, so it is the natural place to do that. The host probably only reads getCustomView and getCustomViewCallback, for example to handle the back key. Keeping the window handling inside show and hide means no caller has to change.

I want two effects while the custom view is present. The first is the system UI flags SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. From KitKat on, I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The second is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the window. Without the sticky flag, the first touch brings the navigation bar back and clears the fullscreen flag too. With it, a swipe only shows the bars briefly and they hide again. The flag exists only from KitKat on, which is why it is guarded by a Build.VERSION check instead of being set on every version. FULLSCREEN and HIDE_NAVIGATION need API 16 and 14. I still have to check that the app's minimum SDK is at least 16, which is probably true for an app built on the v4 support library of that period.

Restoring the window correctly is the part that needs care. The simple approach would clear FLAG_KEEP_SCREEN_ON and set visibility back to 0 on hide. But the activity, or another part of the app, may already keep the screen on or use its own system UI flags. Resetting blindly would undo that. So when fullscreen starts I record the decor view's current getSystemUiVisibility() and whether the window's attribute flags already contain FLAG_KEEP_SCREEN_ON. On hide, I restore that visibility value. I clear the keep-on flag only if it was not set before.

Where the recording happens matters. The early return for a second request comes before anything is stored, and it must stay before the new call as well. Otherwise a refused second request would overwrite the saved state with the fullscreen state, and the real original would be lost. I therefore call the enter step only after the view has been added, on the accepted path.

onHideCustomView can in principle be called when nothing is showing. The platform may call it defensively, or the host may call it from a back handler. removeView(null) and clearing already-null fields do no harm. Restoring would not be harmless, though: it would apply whatever saved values are left from a previous show, or zeros if there never was one. So the restore runs only when customView is non-null, and it runs before the field is cleared. The removal and the clearing stay as they are, so the next onShowCustomView is still accepted.

As an example on a KitKat device, take a page with normal bars and no keep-on flag, so the saved visibility is 0 and the saved keep-on is false. Under the present code, tapping the player's fullscreen button leaves visibility at 0, and the screen still dims after the usual timeout. Under the new code, visibility becomes FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY, which is 0x4 | 0x2 | 0x1000 = 4102, and the window gains FLAG_KEEP_SCREEN_ON. Leaving fullscreen sets visibility back to 0 and clears the flag.

A second example is an activity that already keeps the screen on. The saved keep-on is true, so on exit the flag is left in place and the screen stays awake as before. The present code never touches it, so after the change the observable behaviour for that case is also unchanged once the video ends.

I considered also forcing landscape through setRequestedOrientation. That is a policy decision: some videos are portrait, and the user may want the sensor to decide. It also goes beyond what the task asks, so I leave orientation alone. I also thought about reacting to system UI visibility changes to re-hide the bars on older versions. That would mean a listener on the decor view that outlives the fullscreen session, which is more state for little gain. The sticky flag covers current devices.

The header comment and the class Javadoc both describe the fullscreen behaviour as "adding the view over rootView" or "puts fullscreen video over the page". I extend both to mention the hidden bars and the screen staying on, so they remain accurate. The comment in onHideCustomView about clearing both fields stays true. The new imports are android.os.Build, android.view.Window and android.view.WindowManager, all platform classes, sorted into the existing android.* groups.

A test, probably on Robolectric, should check several things. After onShowCustomView, the decor view's visibility has the FULLSCREEN and HIDE_NAVIGATION bits, and the window has FLAG_KEEP_SCREEN_ON. After onHideCustomView, both equal their values from before show. Starting with FLAG_KEEP_SCREEN_ON already set leaves it set after hide. A refused second onShowCustomView does not change the values restored later. Calling onHideCustomView with no custom view does not change the window's visibility or flags.

The public surface is unchanged: the constructor, getCustomView, getCustomViewCallback and onCreateWindow keep their signatures and behaviour. The WebViewFragment construction call compiles as before. The only difference a caller sees is the window state while fullscreen content is showing.

@@ -1,6 +1,7 @@
 /*
  * Drives the page's ProgressBar and SwipeRefreshLayout from load progress, and shows fullscreen
- * content by adding the view a page supplies over rootView. It serves window requests with a
+ * content by adding the view a page supplies over rootView, hiding the system bars and keeping the
+ * screen on until the content is hidden again. It serves window requests with a
  * detached WebView whose first navigation is stopped and sent to the main WebView through
  * CustomWebViewClient.shouldLoad. customView and customViewCallback are non-null exactly while
  * fullscreen content shows, and the getters expose them to the host.
@@ -9,10 +10,13 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,8 +28,8 @@
 
 /**
  * The WebChromeClient of the app's pages: shows the load's progress, puts fullscreen video over the
- * page, and with AppConfig.multipleWindowsEnabled loads a window that a page opens in the same
- * WebView.
+ * page with the status and navigation bars hidden and the screen kept on, and with
+ * AppConfig.multipleWindowsEnabled loads a window that a page opens in the same WebView.
  */
 public class ProgressChromeClient extends WebChromeClient {
     private final Activity activity;
@@ -35,6 +39,9 @@
     private final ProgressBar progressBar;
     private View customView;
     private CustomViewCallback customViewCallback;
+    // The window's state from before fullscreen content was shown, restored when it is hidden.
+    private int savedSystemUiVisibility;
+    private boolean savedKeepScreenOn;
 
     public ProgressChromeClient(Activity activity, FrameLayout rootView, AdvancedWebView webView,
             SwipeRefreshLayout swipeRefreshLayout, ProgressBar progressBar) {
@@ -71,14 +78,51 @@
         // Added last to the FrameLayout, so it draws above the page and fills the whole frame.
         rootView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        enterFullscreen();
     }
 
     @Override
     public void onHideCustomView() {
+        // The window is restored only when content was shown, so a stray call leaves it alone.
+        if (customView != null) {
+            exitFullscreen();
+        }
         // Both fields are cleared so the next onShowCustomView call is accepted.
         rootView.removeView(customView);
         customView = null;
         customViewCallback = null;
+    }
+
+    /**
+     * Hides the status and navigation bars and keeps the screen on, remembering the window's
+     * previous state so that exitFullscreen can put it back.
+     */
+    private void enterFullscreen() {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        savedKeepScreenOn = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky immersive mode lets a swipe show the bars briefly without leaving fullscreen;
+            // on earlier versions the first touch shows them again.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Puts back the system UI visibility saved by enterFullscreen, and lets the screen turn off
+     * again unless the window kept it on before.
+     */
+    private void exitFullscreen() {
+        Window window = activity.getWindow();
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (!savedKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
